Paging through the group-buying list loses the user's place too easily. One failed load-more is treated as the end of the list, and returning to the screen always throws away every page after the first. Opening the screen also requests page one twice, and a short or empty first page isn't recognised as the last.

A failed load-more should show as failed and be retryable with another pull. Pages already loaded should survive leaving and coming back, with pull-to-refresh fetching fresh rows. Opening should request the list once, and a short or empty first page should end paging.

The paging state of this screen is three fields: loadType, currentPage and hasMoreData. The code that resets them is written out by hand in the refresh listener, in both filter callbacks, in getCityName and in onResume, with a slightly shorter version behind the error button. The rules for when paging stops sit in the two observers. The faults I want to fix all come from those rules being either too eager or incomplete, so I treat this as one rework of how the list is loaded.

The most visible fault is the failure path. When a load-more fails, the observer steps currentPage back, which is right, and then sets hasMoreData to false, which is not. The comment there says outright that this stops further paging. A dropped connection says nothing about whether more rows exist, yet it is recorded exactly as an empty page is.

Take a user on page 2 who pulls for page 3 while the network is down. Today currentPage goes to 3, then back to 2, and hasMoreData ends up false, so page 3 stays out of reach until something resets the list to page one. With the new lines currentPage still returns to 2 but hasMoreData keeps its value, which is true because a load-more was let through. The next pull asks for page 3 again.

The user also has to be able to tell a failure from the end. At present the failure observer ends the footer animation with a plain finishLoadMore(), the same way a good page would end it. The refresh library accepts a success flag on that call, so passing false lets the classic footer report the failure itself. I prefer that to a toast, because it appears where the user is pulling and needs no new text.

The second fault is in the list observer. It compares the row count with 10 only in the load-more branch, so a first page is never recognised as the last one. With 6 rows on page one, hasMoreData stays true today and a pull goes off to ask for a page 2 that cannot have anything in it. Doing the comparison before the choice between replacing and appending covers both cases: 6 rows gives false and 10 rows gives true, whichever page they came from.

An empty first page belongs to the same rule. Now it shows the error layout of type -4 and leaves hasMoreData as it was. I set the flag to false for any empty result and keep the page step-back for load-more only, since a refresh has no step to undo. A list of exactly 10 rows still costs one extra request that comes back empty, because a full page cannot be told apart from a full last page by its size alone.

The third fault is onResume, which resets everything each time the screen comes back. Someone who has loaded four pages, opens an entry and returns has currentPage forced from 4 to 1, and the reply replaces all the rows with the first ten. I make the reload conditional on currentPage being 1. At 4 nothing is requested, and the rows stay as they were.

That condition has a price: rows on a longer list can be a little stale after a return, for instance if a group has filled up meanwhile. I accept that because pull-to-refresh still reloads from page one, and a list still on its first page refreshes itself on return as before. I considered re-requesting all loaded pages as one large page on resume, but that relies on the server accepting sizes other than 10, which would have to be checked, so I leave the request shape alone.

The condition also has to hold up against the other ways back to this screen. A city change sets currentPage to 1 in getCityName before it sends its request, so the old city's pages cannot survive it. If a load-more is under way when the user leaves, currentPage is already raised, so the return doesn't reset it and the reply is appended where it belongs. If that load-more fails from page 1, the counter falls back to 1 and a later return reloads, which is harmless.

Opening the screen sends the page-one request from onCreate and then again from onResume with the same arguments. Besides the waste, the second reply can do damage: if the user has already pulled for more by the time it arrives, loadType is 2 and the observer appends the first ten rows again. Since onResume always follows onCreate and currentPage starts at 1, I drop the request in onCreate. The screen is opened with readyGo and a bundle, and the filter taken from those extras is in place before onResume runs, so callers get the same first list.

For the structure, I put the reset and the page-one request into one private method, reloadFirstPage, and call it from the refresh listener, both filter callbacks, the city subscriber, the error button and onResume. Fixing the rules while leaving that many copies would invite the next mismatch. The error button's copy already differs, as it resets neither hasMoreData nor the footer's finished mark.

The error layout gets the same treatment. Three nearly identical blocks build it, differing only in the type number and in whether the button does anything. A private showListError takes the type and lets the button reload only for -1. An empty refresh still shows -4, a failed refresh with code -1 still shows -1 with a working button, and any other code still shows -4 with an idle one.

One weakness remains. The observers decide by the current value of loadType, not by which request a reply belongs to. A filter picked while a load-more is in flight can therefore briefly show the old request's rows before the right ones replace them. Solving that would probably mean carrying the page through the view model, which reaches beyond this activity, so I leave it out.

Tests should pin the state after each kind of reply. A failed page 3 should leave currentPage at 2 and hasMoreData true, and the next pull should request page 3. First pages of 0, 6 and 10 rows should leave hasMoreData false, false and true. Resuming with currentPage at 4 should send no list request, resuming at 1 should send one, and a fresh open should send exactly one. The comment at the top that describes how the paging fields are reset has to change too, since onResume no longer does it unconditionally.

@@ -4,8 +4,9 @@
  * observers that fill the carousel, the list adapter, the filter labels and the city title. The
  * fields type, code and rc form the filter sent with every list request, and filter popups, city
  * events and the intent extras change them. The paging fields loadType, currentPage and
- * hasMoreData are reset to page one by refresh, filter picks, city changes and onResume, and
- * advanced by load-more; the list observer reads loadType to choose between replacing and
+ * hasMoreData are reset to page one by refresh, filter picks, city changes and the error button.
+ * onResume does the same on opening and on each return while only page one has been asked for.
+ * Load-more advances them; the list observer reads loadType to choose between replacing and
  * appending rows. City changes arrive through EventBus, so the registration in onCreate is paired
  * with the unregister in onDestroy.
  */
@@ -203,8 +204,8 @@
         //获取顶部轮播图数据
         homePageViewModel.getBanner("5", 1, 10);
 
-        //获取团购活动列表
-        groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
+        // The first page of the list is requested by onResume, which always follows onCreate, so
+        // opening the screen asks for it only once.
 
         viewDataBinding.groupBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -227,11 +228,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the end-of-list flag on both the field and the layout,
                 // then reloads page one of the list and the carousel.
-                hasMoreData = true;
-                viewDataBinding.refreshLayout.setNoMoreData(false);
-                loadType = 0;
-                currentPage = 1;
-                groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
+                reloadFirstPage();
                 homePageViewModel.getBanner("5", 1, 10);
             }
         });
@@ -356,39 +353,26 @@
         groupBuyingViewModel.getDramaGroupListGetOrdinaryGroupListMutableLiveData().observe(this, new Observer<List<DramaGroupListGetOrdinaryGroup>>() {
             @Override
             public void onChanged(@Nullable List<DramaGroupListGetOrdinaryGroup> groups) {
-                // An empty or null result on load-more undoes the page step and stops paging.
-                // Example: asking for page 3 gets nothing, so currentPage goes back to 2 and
+                // An empty or null result ends paging, and on load-more it also undoes the page
+                // step. Example: asking for page 3 gets nothing, so currentPage goes back to 2 and
                 // hasMoreData becomes false.
                 if (groups == null || groups.size() == 0) {
+                    hasMoreData = false;
                     if (loadType == 2) {
                         currentPage -= 1;
-                        hasMoreData = false;
                     } else {
-                        // On refresh an empty result shows the error layout in type -4 with a
-                        // button listener that does nothing.
-                        LayoutErrorUtils errorUtils = new LayoutErrorUtils(GroupBuyingListActivity.this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                            @Override
-                            public void OnErrorLayoutBtnClickListener(int type) {
-
-                            }
-                        });
-                        errorUtils.setLayoutType(viewDataBinding.layoutError, -4);
-                        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
+                        showListError(-4);
                     }
                 } else {
                     // Any rows hide a previously shown error layout before they are rendered.
                     viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
 
+                    // Requests ask for 10 rows, so a shorter page marks the end, the first page
+                    // included. Example: 10 rows keeps paging on, while 6 rows turns it off.
+                    hasMoreData = groups.size() >= 10;
                     if (loadType == 0) {
                         adapter.refreshData(groups);
                     } else if (loadType == 2) {
-                        // Requests ask for 10 rows, so a shorter page marks the end. Example: 10
-                        // rows keeps paging on, while 6 rows turns it off.
-                        if (groups.size() < 10) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
                         adapter.loadMoreData(groups);
                     }
                 }
@@ -417,35 +401,17 @@
                 // in the branch chosen by the result code.
                 viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
 
-                // A failed load-more rolls the page counter back so the same page is asked for
-                // again after a refresh, and it stops further paging.
+                // A failed load-more rolls the page counter back and leaves hasMoreData alone, so
+                // the next pull-up asks for the same page again.
                 if (loadType == 2) {
                     currentPage -= 1;
-                    hasMoreData = false;
                 } else {
                     // Code -1 gets layout type -1, whose button reloads page one with the current
                     // filter; any other code gets type -4 with a button that does nothing.
                     if (stringResultBean.getCode() == -1) {
-                        LayoutErrorUtils errorUtils = new LayoutErrorUtils(GroupBuyingListActivity.this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                            @Override
-                            public void OnErrorLayoutBtnClickListener(int btnType) {
-
-                                loadType = 0;
-                                currentPage = 1;
-                                groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
-                            }
-                        });
-                        errorUtils.setLayoutType(viewDataBinding.layoutError, -1);
-                        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
+                        showListError(-1);
                     } else {
-                        LayoutErrorUtils errorUtils = new LayoutErrorUtils(GroupBuyingListActivity.this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
-                            @Override
-                            public void OnErrorLayoutBtnClickListener(int type) {
-
-                            }
-                        });
-                        errorUtils.setLayoutType(viewDataBinding.layoutError, -4);
-                        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
+                        showListError(-4);
                     }
                 }
 
@@ -454,7 +420,8 @@
                 }
 
                 if (viewDataBinding.refreshLayout.isLoading()) {
-                    viewDataBinding.refreshLayout.finishLoadMore();
+                    // false makes the footer report a failure instead of a finished page.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -585,11 +552,7 @@
                         type = myType;
                         code = myCode;
 
-                        hasMoreData = true;
-                        viewDataBinding.refreshLayout.setNoMoreData(false);
-                        loadType = 0;
-                        currentPage = 1;
-                        groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
+                        reloadFirstPage();
 
                         viewDataBinding.selectType.setDramaType(typeName);
                     }
@@ -619,11 +582,7 @@
                         type = myType;
                         code = myCode;
 
-                        hasMoreData = true;
-                        viewDataBinding.refreshLayout.setNoMoreData(false);
-                        loadType = 0;
-                        currentPage = 1;
-                        groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
+                        reloadFirstPage();
 
                         viewDataBinding.selectType.setRegionType(typeName);
                     }
@@ -648,6 +607,14 @@
         viewDataBinding.head.setMenuTitle(region.RegionName.get().replace(getString(R.string.city), ""));
 
         //重新获取团购活动列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state, clears the footer's finished mark and requests page one with the
+     * current type, rc and code.
+     */
+    private void reloadFirstPage() {
         hasMoreData = true;
         viewDataBinding.refreshLayout.setNoMoreData(false);
         loadType = 0;
@@ -655,14 +622,31 @@
         groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
     }
 
+    /**
+     * Shows the error layout in the given type. Its button reloads page one for type -1 and does
+     * nothing for any other type.
+     */
+    private void showListError(final int layoutType) {
+        LayoutErrorUtils errorUtils = new LayoutErrorUtils(this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
+            @Override
+            public void OnErrorLayoutBtnClickListener(int btnType) {
+                if (layoutType == -1) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        errorUtils.setLayoutType(viewDataBinding.layoutError, layoutType);
+        viewDataBinding.layoutError.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        hasMoreData = true;
-        viewDataBinding.refreshLayout.setNoMoreData(false);
-        loadType = 0;
-        currentPage = 1;
-        groupBuyingViewModel.getDramaGroupListGetOrdinaryGroup(type, rc, code, null, currentPage, 10, null);
+        // Once further pages have been asked for, the loaded rows are kept; pull-to-refresh
+        // still fetches fresh ones.
+        if (currentPage == 1) {
+            reloadFirstPage();
+        }
     }
 
     @Override
